The paper-invoice screen states the same facts in several places, so they can drift apart. Choosing "person" or "organisation" is done separately when the view is first filled and in each of the two click handlers: each one sets the two selection icons, stores the target and refreshes the fields. The mailing labels are typed out both in the picker's option list and in the code that shows the starting label. I want each of these to live in one place, with no change to what the screen shows or what the getters return.

Today three code paths switch the invoice target. The first is `initValue`. It marks the person icon as selected before it looks at anything. Then, inside each branch of its `getReceiptObject() == RECEIPT_PERSON` test, it sets both icons again and calls `setReceiptOwnerInfo`. The other two are the click listeners in `initEvent`. Each sets the two icons, calls `setReceiptObject` and then `setReceiptOwnerInfo`. That is the same three-step routine written three times, and the unconditional selection at the top of `initValue` is overwritten in every case. If a third target or an extra visual cue is ever added, all three copies have to be updated together.

The mailing method has the same kind of problem. `initReceiptData` builds the picker options, pairing code "1" with "挂号信寄送" and code "2" with "快递寄送". Then `initTaxWay` compares `getTaxWayNo()` with "1" and "2" by hand and sets those same two strings again. The option list already holds the code-to-label mapping, and the picker's `onPick` reads the label from it. Only the initial display keeps its own copy. `initReceiptData` also repeats the same four-line construct-set-set-add block for each entry.

I plan to add one private helper, `selectReceiptObject(int)`. It sets `ivPerson` selected when the target equals `RECEIPT_PERSON`, sets `ivCompany` selected when it does not, stores the target through `setReceiptObject`, and calls `setReceiptOwnerInfo`. Both click listeners become a single call. `initValue` calls it with `getReceiptObject()` and keeps only the text prefill in its branches. I base the icon choice on `== RECEIPT_PERSON` and `!= RECEIPT_PERSON`, not on an exact match with the company constant, because that is what `initValue`'s else branch does today. If the host passes some value other than 1 or 2, the company icon is marked, `setReceiptOwnerInfo` leaves the field visibility as it is, and the company field gets the header. All of that stays as it is. In `initValue` the stored value is written back unchanged, so nothing about the target moves.

For the mailing label, `initTaxWay` will go through `receiptTypes` and show the name of the first entry whose `getTypeId()` equals `getTaxWayNo()`. This works only because `initViews` already calls `initReceiptData` before `initTaxWay`. I will rewrite the comment in `initViews` so that it names this second ordering need next to the existing one about the picker. `initReceiptData` itself becomes two calls to a small `addReceiptType(typeId, typeName)` helper. The codes, labels and order of the list stay exactly the same, so picker index 1 still stores code "2".

I considered keeping the if/else chain in `initTaxWay` and pulling the labels out into constants. That would still leave two parallel structures to keep in step. The list is already the one place that both the picker and `onPick` use, so reading from it removes the parallel copy entirely.

Some examples. With `taxWayNo` "2`, the current code reaches the `equals("2")` branch and shows "快递寄送". The new loop passes the "1" entry, matches the "2" entry and shows "快递寄送". With `taxWayNo` empty, the existing fallback still sets "1" before the loop runs, so the label is "挂号信寄送" as before. With `taxWayNo` "3", neither the current branches nor any list entry match, so the label stays as the layout set it. The comment on that rule has to say "no matching entry" where it now says "other than 1 or 2". Calling `equals` on the entry's id instead of on `getTaxWayNo()` is safe, because the fallback guarantees a non-null code and both ids are literals.

For the target, take a host that calls `setReceiptObject(RECEIPT_COMPANY)` and `setReceiptHead("X")`. Today the view ends with the company icon selected, the person icon not selected, the company and tax fields visible, and "X" in the company field. The new path gives the same result. Clicking the person row afterwards selects the person icon and hides the company and tax fields, just as the current listener does. Text typed into the hidden fields is still kept.

The callers build the fragment, call the setters and later read the getters. None of those public members change, so `getReceiptHeader`, `getTaxNumber`, `getReceiptAddressObj` and `getTaxWayNo` behave as before. A test should check that each `taxWayNo` in "1", "2", empty and an unknown code gives the same label as today. It should also check the icon states and field visibility for person, company and an out-of-range target, both at start-up and after each click.

@@ -100,8 +100,9 @@
 			}
 		});
 		// These steps read values the host passed through the setters, so those setters must be
-		// called before the view is built; initReceiptData also has to run before the picker
-		// opens, because the picker indexes receiptTypes.
+		// called before the view is built; initReceiptData also has to run before initTaxWay,
+		// which takes the mailing label from receiptTypes, and before the picker opens, because
+		// the picker indexes receiptTypes.
 		initValue();
 		initEvent();
 		initReceiptData();
@@ -114,19 +115,12 @@
 	}
 	
 	private void initValue() {
-		ivPerson.setSelected(true);
-		ivCompany.setSelected(false);
 		// Restores the header given to setReceiptHead into the field that matches the current
 		// target; the taxpayer number is prefilled only for organisations.
+		selectReceiptObject(getReceiptObject());
 		if (getReceiptObject() == RECEIPT_PERSON) {
-			ivPerson.setSelected(true);
-			ivCompany.setSelected(false);
-			setReceiptOwnerInfo();
 			et_receit_person_head.setText(receiptHeadStr);
 		}else {
-			ivPerson.setSelected(false);
-			ivCompany.setSelected(true);
-			setReceiptOwnerInfo();
 			et_receit_company_head.setText(receiptHeadStr);
 			etTaxNumber.setText(taxNumber);
 		}
@@ -139,22 +133,27 @@
 			public void onClick(View v) {
 				// Switching target only toggles visibility, so text already typed in the hidden
 				// field is kept and reappears if the user switches back.
-				ivPerson.setSelected(true);
-				ivCompany.setSelected(false);
-				setReceiptObject(RECEIPT_PERSON);
-				setReceiptOwnerInfo();
+				selectReceiptObject(RECEIPT_PERSON);
 			}
 		});
 		layoutCompany.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				ivCompany.setSelected(true);
-				ivPerson.setSelected(false);
-				setReceiptObject(RECEIPT_COMPANY);
-				setReceiptOwnerInfo();
-			}
-		});
+				selectReceiptObject(RECEIPT_COMPANY);
+			}
+		});
+	}
+	
+	/**
+	 * Switches the invoice target: marks the person icon for RECEIPT_PERSON and the company icon
+	 * for any other value, stores the target and shows the fields that belong to it.
+	 */
+	private void selectReceiptObject(int receiptObject) {
+		ivPerson.setSelected(receiptObject == RECEIPT_PERSON);
+		ivCompany.setSelected(receiptObject != RECEIPT_PERSON);
+		setReceiptObject(receiptObject);
+		setReceiptOwnerInfo();
 	}
 	
 	/**
@@ -177,16 +176,17 @@
 	
 	//发票寄送方式
 	private void initTaxWay() {
-		// An empty mailing code falls back to registered mail; a code other than 1 or 2 leaves the
-		// label as the layout set it.
+		// An empty mailing code falls back to registered mail; a code with no matching entry in
+		// receiptTypes leaves the label as the layout set it.
 		if (StringUtil.isNull(getTaxWayNo())) {
 			//默认是挂号信
 			setTaxWayNo("1");
 		}
-		if (getTaxWayNo().equals("1")) {
-			tvReceiptType.setText("挂号信寄送");
-		}else if (getTaxWayNo().equals("2")) {
-			tvReceiptType.setText("快递寄送");
+		for (ReceiptType type : receiptTypes) {
+			if (type.getTypeId().equals(getTaxWayNo())) {
+				tvReceiptType.setText(type.getTypeName());
+				break;
+			}
 		}
 	}
 	
@@ -339,14 +339,14 @@
 	private void initReceiptData() {
 		// Clearing first keeps the list at exactly two entries if initViews runs again.
 		receiptTypes.clear();
+		addReceiptType("1", "挂号信寄送");
+		addReceiptType("2", "快递寄送");
+	}
+	
+	private void addReceiptType(String typeId, String typeName) {
 		ReceiptType type = new ReceiptType();
-		type.setTypeId("1");
-		type.setTypeName("挂号信寄送");
-		receiptTypes.add(type);
-		
-		type = new ReceiptType();
-		type.setTypeId("2");
-		type.setTypeName("快递寄送");
+		type.setTypeId(typeId);
+		type.setTypeName(typeName);
 		receiptTypes.add(type);
 	}
 
